The per-type accessors on a prediction output each repeat the same type check with the same 0 or empty fallback. Related accessors, such as a player id and its player list, spell out the same types separately and can drift apart. The size-prefixed integer lists in the Parcel code are likewise handled by hand, once for output and once for input, on both the read and the write side. Please simplify this so each of these rules lives in one place. Accessor names, the values they give and the Parcel layout must all stay as they are.

The class has thirteen computed properties that interpret a raw integer list, and every one of them is a `when (type)` with a single useful branch and an `else` that gives 0 or `emptyList()`. Twelve of them read `output` and one, `groupRankingPosition`, reads `input`. The real content of each property is which types it accepts and which entry it wants, yet that is buried in four lines of scaffolding repeated almost word for word.

The repetition is more than a matter of length. `playerId` and `playerOutput` both list `PLAYER` and `MATCH_PLAYER`, and `homeScore` and `awayScore` both list `FIRST_HALF_SCORE` and `FINAL_SCORE`. If another player-like type is ever accepted by one and forgotten in the other, the compiler stays silent, because the `else` branch swallows it. The id would then be 0 while the list is full, or the other way round.

The Parcel code has the same weakness in a smaller form. Reading takes a size, then that many ints, once for the output and once for the input. Writing puts down a size and then each value, again twice. Those four fragments have to agree on one layout, and at present that agreement rests only on them having been typed alike.

For the properties I want one private function, `outputFor`, which takes the accepted types and returns `output` when the current type is among them, or an empty list otherwise. All the fallback behaviour then follows from the empty list: `getOrElse` on it gives 0 for any index, and `take` followed by `filterNot` gives an empty list. No property that reads `output` needs an `else` of its own any more.

Where a single value is simply the first entry of a sibling list, I read it from that sibling. `playerId` becomes the first entry of `playerOutput`, `teamId` the first of `teamOutput`, and `groupIndex` the first of `groupOutput`. That ties each pair together, so the accepted types are stated once and the two cannot disagree. `numberValue` has no list counterpart, so it goes through `outputFor` directly.

The two scores have no public list to lean on, and I do not want to add one just for this. A small private `scoreAt(index)` names the two score types once and falls back to 0 when the entry is absent. I keep it a function rather than a private property, since this class is serialised through a Moshi adapter and I would rather not add any property that its code generation might have to consider.

An alternative is a lookup table from type to accessor, or a subclass per prediction type. Both would be a larger redesign, and callers rely on the present shape: some construct `PredictionOutput` directly, one copies it with a new `output`, and another reads `groupOutput` from a looked-up prediction. Keeping the property names and types and replacing only the getter bodies leaves all of that compiling and behaving as it does now.

`groupRankingPosition` deserves care because it reads `input`, not `output`. Pushing it through `outputFor` would be wrong, and giving the helper a parameter to choose the list would complicate it for the sake of one property. With only one accepted type, a plain `if` says the same thing in one line, and I keep the comment that warns about the different list.

Take a `BEST_FOUR` prediction with output `[5, 0, 7, 3, 9]`. Today the matching branch takes the first four entries and drops the zero, giving `[5, 7, 3]`, and `bestFourFifth` gives 9. Under the new lines `outputFor` returns the whole list, the same `take(4)` and `filterNot` give `[5, 7, 3]`, and index 4 gives 9. `teamId` on that prediction is 0 before and after: now it comes from the `else`, then from the empty `teamOutput`.

A short score list is the other case worth following. With type `FINAL_SCORE` and output `[2]`, `homeScore` is 2 and `awayScore` is 0 at present, because `getOrElse(1)` falls back. `scoreAt(0)` and `scoreAt(1)` give the same 2 and 0. For a `NUMBER` prediction with that same output, both scores are 0 and `numberValue` is 2 in either form. An empty `output` with a matching type still gives 0 as well.

For the Parcel I add two private extension functions, `writeSizedInts` and `readSizedInts`, next to each other so that the layout can be checked at a glance. `Parcel` has its own `writeIntArray` and `createIntArray`, but using them would mean converting between lists and arrays in both directions and leaning on the platform's encoding instead of the one spelled out here. I prefer to keep exactly the ints the code writes itself.

An output of `[4, 9]` with an empty input is written today as 2, 4, 9, 0, with the points following. The new helper writes the same 2, 4, 9 and then 0. On the way back, the first call reads 2 and two values, and the second reads 0 and yields an empty list, leaving `readFloat` at the right position. `List(size)` builds its contents in index order just as `MutableList(size)` does, and a negative size is still rejected in the same way.

There are two small costs. Passing the types as a `vararg` allocates a short array on each access, which the `when` does not do. For getters that look at tiny lists I consider that negligible. Also, `bestFourOutput` for another type now runs `take` and `filterNot` over an empty list, so the result is an equal empty list though not necessarily the very same object. I do not expect any caller to compare these by identity.

A test should pin down the type rules and the layout separately. For each type, it should check every accessor against a known `output` and `input`, including the zero and empty results for types that do not apply, an empty list, and a one-entry score. For the Parcel, a round trip with a non-empty output, an empty input, non-zero points and the flag set would catch any slip in order, and reading the raw ints back would confirm that the layout itself has not moved.

@@ -63,13 +63,8 @@
                 val predictionId = parcel.readInt()
                 val predictionType = PredictionType.valueOf(parcel.readString()!!)
 
-                val predictionOutputSize = parcel.readInt()
-                // The size prefix says how many ints belong to this list, so a size of 0 yields an
-                // empty list and reading moves straight on.
-                val predictionOutput = MutableList(predictionOutputSize) { parcel.readInt() }
-
-                val predictionInputSize = parcel.readInt()
-                val predictionInput = MutableList(predictionInputSize) { parcel.readInt() }
+                val predictionOutput = parcel.readSizedInts()
+                val predictionInput = parcel.readSizedInts()
 
                 val points = parcel.readFloat()
                 // The boolean is stored as the int 1 or 0, and any nonzero value reads back as
@@ -96,89 +91,59 @@
          * MATCH_PLAYER.
          */
         val playerId: Int
-            get() = when (type) {
-                PredictionType.PLAYER, PredictionType.MATCH_PLAYER -> output.getOrElse(0) { 0 }
-                else -> 0
-            }
+            get() = playerOutput.getOrElse(0) { 0 }
 
         val playerOutput: List<Int>
-            get() = when (type) {
-                PredictionType.PLAYER, PredictionType.MATCH_PLAYER -> output
-                else -> emptyList()
-            }
+            get() = outputFor(PredictionType.PLAYER, PredictionType.MATCH_PLAYER)
 
         val numberValue: Int
-            get() = when (type) {
-                PredictionType.NUMBER -> output.getOrElse(0) { 0 }
-                else -> 0
-            }
+            get() = outputFor(PredictionType.NUMBER).getOrElse(0) { 0 }
 
         /**
          * For a FINAL_SCORE output of [2, 1], homeScore is 2 and awayScore is 1. For output [2],
          * awayScore falls back to 0.
          */
         val homeScore: Int
-            get() = when (type) {
-                PredictionType.FIRST_HALF_SCORE, PredictionType.FINAL_SCORE -> output.getOrElse(0) { 0 }
-                else -> 0
-            }
+            get() = scoreAt(0)
 
         val awayScore: Int
-            get() = when (type) {
-                PredictionType.FIRST_HALF_SCORE, PredictionType.FINAL_SCORE -> output.getOrElse(1) { 0 }
-                else -> 0
-            }
+            get() = scoreAt(1)
 
         val teamId: Int
-            get() = when (type) {
-                PredictionType.TEAM -> output.getOrElse(0) { 0 }
-                else -> 0
-            }
+            get() = teamOutput.getOrElse(0) { 0 }
 
         val teamOutput: List<Int>
-            get() = when (type) {
-                PredictionType.TEAM -> output
-                else -> emptyList()
-            }
+            get() = outputFor(PredictionType.TEAM)
 
         val groupIndex: Int
-            get() = when (type) {
-                PredictionType.GROUP -> output.getOrElse(0) { 0 }
-                else -> 0
-            }
+            get() = groupOutput.getOrElse(0) { 0 }
 
         val groupOutput: List<Int>
-            get() = when (type) {
-                PredictionType.GROUP -> output
-                else -> emptyList()
-            }
+            get() = outputFor(PredictionType.GROUP)
 
         val groupRankingOutput: List<Int>
-            get() = when (type) {
-                PredictionType.GROUP_RANKING -> output
-                else -> emptyList()
-            }
+            get() = outputFor(PredictionType.GROUP_RANKING)
 
         val bestFourOutput: List<Int>
-            get() = when (type) {
-                // Keeps only the first four entries and drops zeros. For example, [5, 0, 7, 3, 9]
-                // gives [5, 7, 3], and the fifth entry, 9, is read separately by bestFourFifth.
-                PredictionType.BEST_FOUR -> output.take(4).filterNot { it == 0 }
-                else -> emptyList()
-            }
+            // Keeps only the first four entries and drops zeros. For example, [5, 0, 7, 3, 9]
+            // gives [5, 7, 3], and the fifth entry, 9, is read separately by bestFourFifth.
+            get() = outputFor(PredictionType.BEST_FOUR).take(4).filterNot { it == 0 }
 
         val bestFourFifth: Int
-            get() = when (type) {
-                PredictionType.BEST_FOUR -> output.getOrElse(4) { 0 }
-                else -> 0
-            }
+            get() = outputFor(PredictionType.BEST_FOUR).getOrElse(4) { 0 }
 
         val groupRankingPosition: Int
-            get() = when (type) {
-                // Unlike the other properties, this one reads the input list, not output.
-                PredictionType.GROUP_RANKING -> input.getOrElse(0) { 0 }
-                else -> 0
-            }
+            // Unlike the other properties, this one reads the input list, not output.
+            get() = if (type == PredictionType.GROUP_RANKING) input.getOrElse(0) { 0 } else 0
+
+        /**
+         * The output list when this prediction has one of the given types, otherwise an empty list.
+         */
+        private fun outputFor(vararg types: PredictionType): List<Int> =
+            if (type in types) output else emptyList()
+
+        private fun scoreAt(index: Int): Int =
+            outputFor(PredictionType.FIRST_HALF_SCORE, PredictionType.FINAL_SCORE).getOrElse(index) { 0 }
 
         /**
          * 0 means the Parcel holds no file descriptors.
@@ -191,11 +156,8 @@
             dest.writeInt(predictionId)
             dest.writeString(type.name)
 
-            dest.writeInt(output.size)
-            output.forEach(dest::writeInt)
-
-            dest.writeInt(input.size)
-            input.forEach(dest::writeInt)
+            dest.writeSizedInts(output)
+            dest.writeSizedInts(input)
 
             dest.writeFloat(points)
             dest.writeInt(if (isCalculated) 1 else 0)
@@ -235,3 +197,20 @@
         dest.writeString(predictionCategory.name)
     }
 }
+
+/**
+ * Writes the list size, then every value, in the layout that readSizedInts expects.
+ */
+private fun Parcel.writeSizedInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/**
+ * The size prefix says how many ints belong to the list, so a size of 0 yields an empty list and
+ * reading moves straight on.
+ */
+private fun Parcel.readSizedInts(): List<Int> {
+    val size = readInt()
+    return List(size) { readInt() }
+}
